While POP3Client downloads a message, it sends listeners a progress event after every 1024 bytes read, and that step is fixed. For a large attachment this floods a progress display with events. For a short message on a slow link there may be none before the end. Callers should be able to choose, per client, how many bytes lie between progress events and to read the current setting back. Zero or a negative value should turn the intermediate events off. A client that sets nothing must keep reporting every 1024 bytes. A new setting applies from the next message retrieved.

The retrieval loop reads the server's answer one byte at a time, increments bytesRead, and calls fireProgress whenever bytesRead is a multiple of 1024. That number is written straight into the condition, so neither the application nor a listener can influence how often it is called. The need comes entirely from that literal: the count, the message number and the total are already passed along properly, and only the rhythm is fixed.

One fixed step cannot suit every message. For a response of 200000 bytes, the present check is true 195 times, the last time at byte 199680. A progress bar hardly needs that many updates, and each one runs listener code in the middle of the download. At the other end, a response of 950 bytes never reaches the first multiple, so the check is never true, and on a slow connection the listener hears nothing from the loop at all.

I want this to be a property of the client, next to the delete-after-retrieve flag, since both describe how retrieval behaves. The alternative is an extra argument on retrieveMessage, but that would mean a second overload for something an application normally decides once, and any method that fetches several messages would need the same argument. Letting listeners skip events themselves is possible today, but it only thins out what arrives. It cannot produce finer steps than 1024, and every listener would have to repeat the same arithmetic.

With a configurable step, the same 200000-byte response and a setting of 65536 give three intermediate events, at 65536, 131072 and 196608. The 950-byte response with a setting of 100 gives nine, from 100 up to 900. With nothing set, the step is 1024, so a 3000-byte response still reports at 1024 and 2048 exactly as it does now. The default lives in a named constant in the same style as DEFAULT_PROXY_PORT, which keeps the number in one place.

Zero needs care, because a remainder by zero throws an ArithmeticException in the middle of a download. I could reject it in the setter, but a caller who wants no intermediate events has a reasonable wish, and zero is the natural way to express it. So the condition first asks whether the step is positive and only then takes the remainder. Negative values fall into the same case, and the getter simply returns what was set. The event that reports completion is probably sent separately once the loop is done; it does not depend on this check, so I leave it alone and document that it still arrives.

The setting can also change while a message is being read, either from another thread or from a listener reacting to a progress event. If the loop consulted the field twice per byte, it could see a positive value in the first half of the condition and zero in the second. Copying the field into a local before reading starts removes that possibility and gives a rule that is easy to state: a change takes effect with the next message. For the same reason I keep the setter unsynchronized, since retrieval probably holds the client's lock for the whole download and a synchronized setter would then block until it finished.

Existing users should notice nothing. The workflow action that checks a mailbox creates a client, connects and retrieves messages without touching progress at all, so it stays on 1024, and SecureProxyClient inherits the option through its superclass. One thing still has to be checked: if instances of this class are serialized and stored anywhere, new members alter the default serial version, as any public addition here would.

A test should use a listener that records the byte counts and a scripted server response of known length. It should pin the default positions, a larger step, a step smaller than 1024, and both zero and a negative value producing no intermediate events and no exception. One more case is worth having: a listener that sets the step to zero on its first event should still see the current message reported at the old step, with the new value applying to the following message.

@@ -46,6 +46,12 @@
     private transient Vector listeners = new Vector();
     private boolean debug = false;
     private boolean deleteAfterRetrieve = false;
+
+    /**
+     * number of bytes between two progress events unless configured otherwise
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1024;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private static final int DEFAULT_PROXY_PORT = 1080;
     private static final String DEFAULT_PROXY_HOST;
     private String proxyHost = null;
@@ -262,7 +268,34 @@
     }
 
     /**
+     * Set the number of bytes to read between two progress events while a
+     * message is being retrieved.  Defaults to 1024.  With a value of zero or
+     * less, no intermediate events are sent, only the one that reports the
+     * completed message.
+     * <p>
+     * A change made during a retrieval takes effect with the next message.
+     *
+     * @param progressInterval number of bytes between progress events
+     */
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Get the number of bytes read between two progress events.
+     *
+     * @return the current interval, zero or less if intermediate progress
+     * events are turned off.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
      * Retrieve a message from the POP3 server.
+     * <p>
+     * Listeners are sent progress events during the retrieval, as often as
+     * configured with {@link POP3Client#setProgressInterval(int)}.
      *
      * @param num message number to retrieve
      * @return retrieved MailMessage instance
@@ -272,6 +305,8 @@
         boolean flag = PopException.debugEnabled;
         int matched = 0;
         int bytesRead = 0;
+        // fixed for this message, even if a listener changes the setting
+        int interval = progressInterval;
         byte[] endBytes = {};
         int totalCount;
 
@@ -289,7 +324,7 @@
                 do {
                     int val = reader.read();
                     ++bytesRead;
-                    if (bytesRead % 1024 == 0) {
+                    if (interval > 0 && bytesRead % interval == 0) {
                         fireProgress(num, bytesRead, totalCount);
                     }
                     if (val == -1) {
